Opening a credit note from the sales list freezes the client until the server has returned the credit note details. The model is set to its loading status just before that fetch, but the status never reaches the screen. "View transaction receipt" has the same problem: it blocks the dialog while the receipt is fetched.

Both lookups should run in the background, so the dialog opens at once and shows that it is loading. The constructor should return without waiting for the server. A fetch failure should be reported on the UI thread instead of being thrown from the constructor. Results that arrive after the dialog has closed should be dropped.

At present `preInitController` runs from `initController()`, which the constructor calls, so the server round trip happens inside `new CreditReceiptDialogController(...)`. It calls `getModel().setLoading()` and then `FacadeClient.blocking(SalesFacade.class).getCreditNoteDetails(this.creditNoteKey)` on the calling thread, which is the SWT UI thread. `setCreditNote` then replaces the loading status in the same call. No event loop iteration runs between the two, so the loading status is set but never painted. `actionViewTransactionReceipt` makes a second blocking server call, `BaseGLControl.getTransactionReceiptFromCreditNoteKey`, on the UI thread before it opens `TransactionReceiptCTR`. The sales list constructs this controller straight from its own UI code, so that screen also freezes for the whole fetch.

Take a credit note key K. Today the constructor does not return until `getCreditNoteDetails(K)` has returned, and the model goes from loading to OK inside that one call. After the change the constructor returns with the model in the loading state. The details are fetched on a worker thread, and `setCreditNote` runs later on the UI thread, so the view can show the loading status while it waits. If the fetch for K throws a RuntimeException, today that exception leaves the constructor. After the change it is rethrown from the runnable that the UI thread executes, where the event loop's usual exception handling probably deals with it.

I do not know the declared return type of `getCreditNoteDetails`, and I do not want this class to depend on it. So I write one small generic helper, `runInBackground(name, Supplier<T> fetch, Consumer<T> apply)`. Java infers T from the supplier, and `getModel()::setCreditNote` fits as the consumer. The receipt action uses the same helper with an explicit `TransactionReceipt` parameter. One helper covers both fetches.

The helper starts a named daemon thread, so a slow server call cannot keep the JVM alive at shutdown. The thread calls `fetch.get()` and catches any RuntimeException. It then posts to `this.display.asyncExec` either the `apply` call or a rethrow of the exception. This keeps all model and widget access on the UI thread, which SWT requires. I take the Display from the parent shell in the constructor and keep it in a new final field. I assign the field before `initController()` runs, because `preInitController` already needs it then. The comment above `initController()` currently says "both fields" and has to name all three.

I considered a simpler route: wrapping the whole existing fetch in `asyncExec`. That would let the dialog open and paint the loading status first. But the round trip would still run on the UI thread and freeze the dialog while it waits, so it only moves the freeze to a later point.

If the user closes the dialog before the result arrives, the result, or the failure, must not reach a disposed view. The posted runnable therefore checks `isDialogClosed()` first. That method returns true only when `getDialog().getShell()` is non-null and disposed. A null shell probably means the view has not been opened yet, and the model should still receive the data in that case. The worker also skips posting when the Display itself is already disposed. There is a small window in which the Display is disposed between that check and `asyncExec`. An SWTException then ends only the worker thread, which is harmless.

The receipt action now returns at once, and the receipt dialog opens once the lookup completes. A user who clicks twice gets two lookups and two receipt dialogs. Today the second click is probably queued behind the blocked UI and does the same, so I add no guard. The receipt is still looked up by `this.creditNoteKey.toFederatedIntegerKey()` and still opened on `getDialog().getShell()`. The new imports are `Display`, `Supplier` and `Consumer`. `getSizeHint` and `getCancelStatus` are not part of this.

A test should pin down three things. First, the constructor returns while a stubbed `SalesFacade` is still blocked, and the model is in its loading state at that moment. Second, releasing the stub leads to `setCreditNote` being called on the UI thread with exactly the stubbed details. Third, disposing the dialog shell before releasing the stub means `setCreditNote` is never called. A test for the failure path should check that a RuntimeException from the stub is thrown from a UI-thread runnable rather than from the constructor.

@@ -20,11 +20,16 @@
 import dk.talnotia.eclub.util.general.ScalingTools;
 
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public final class CreditReceiptDialogController extends BaseDialogController<CreditReceiptDialogModel> {
 	private final CreditReceiptDialogView dialog;
 	private final CreditNoteKey creditNoteKey;
+	private final Display display;
 	
 	public CreditReceiptDialogController(final Shell parent, final FederatedIntegerKey creditNoteKey) {
 		super(new CreditReceiptDialogModel());
@@ -32,26 +37,65 @@
 		// Converted once here; the fetch uses it directly and the receipt action converts it back
 		// to federated form.
 		this.creditNoteKey = CreditNoteKey.fromFederatedIntegerKey(creditNoteKey);
+		// Background fetches hand their results back to the UI thread through this display.
+		this.display = parent.getDisplay();
 		
-		// Runs after both fields are assigned, so creditNoteKey is already set when
-		// preInitController reads it.
+		// Runs after all three fields are assigned, so creditNoteKey and display are already set
+		// when preInitController reads them.
 		initController();
 	}
 
 	@Override
 	protected void preInitController() {
 		super.preInitController();
-		// The loading status is set before the blocking fetch, and setCreditNote replaces it with
-		// the OK status once the details arrive.
+		// The loading status stays visible while the details are fetched in the background, and
+		// setCreditNote replaces it with the OK status on the UI thread once they arrive.
 		getModel().setLoading();
-		getModel().setCreditNote(FacadeClient.blocking(SalesFacade.class).getCreditNoteDetails(this.creditNoteKey));
+		runInBackground("credit-note-details", () -> FacadeClient.blocking(SalesFacade.class).getCreditNoteDetails(this.creditNoteKey), getModel()::setCreditNote);
 	}
 	
 	public void actionViewTransactionReceipt() {
-		// The receipt is looked up by the same credit note that the dialog shows.
-		final TransactionReceipt receipt = BaseGLControl.getTransactionReceiptFromCreditNoteKey(this.creditNoteKey.toFederatedIntegerKey());
-		final TransactionReceiptCTR ctr = new TransactionReceiptCTR(receipt);
-		ctr.create(getDialog().getShell());
+		// The receipt is looked up by the same credit note that the dialog shows, off the UI
+		// thread, and opened once it arrives.
+		runInBackground("credit-note-receipt", () -> BaseGLControl.getTransactionReceiptFromCreditNoteKey(this.creditNoteKey.toFederatedIntegerKey()), (final TransactionReceipt receipt) -> {
+			final TransactionReceiptCTR ctr = new TransactionReceiptCTR(receipt);
+			ctr.create(getDialog().getShell());
+		});
+	}
+	
+	// Runs fetch on a daemon thread and hands its result to apply on the UI thread, unless the
+	// dialog has been closed in the meantime. A failure in fetch is rethrown on the UI thread.
+	private <T> void runInBackground(final String name, final Supplier<T> fetch, final Consumer<T> apply) {
+		final Thread worker = new Thread(() -> {
+			T result = null;
+			RuntimeException failure = null;
+			try {
+				result = fetch.get();
+			} catch (final RuntimeException e) {
+				failure = e;
+			}
+			final T delivered = result;
+			final RuntimeException delivery = failure;
+			if (this.display.isDisposed()) {
+				return;
+			}
+			this.display.asyncExec(() -> {
+				if (isDialogClosed()) {
+					return;
+				}
+				if (delivery != null) {
+					throw delivery;
+				}
+				apply.accept(delivered);
+			});
+		}, name);
+		worker.setDaemon(true);
+		worker.start();
+	}
+	
+	private boolean isDialogClosed() {
+		final Shell shell = getDialog().getShell();
+		return shell != null && shell.isDisposed();
 	}
 	
 	@Override
